The adapter can rebuild the child rows of a time group in place while it stays open, but only for the past-days group. The same limit applies to asking whether a group is open. A screen that loads fresh sessions for any other group has no matching way to redraw it or check its state. Please let screens do both for any time group, chosen by its header type. The two existing past-days calls must keep working exactly as they do now, and asking about a type with no header should be harmless.

refreshWangriData and isWangriExpanded share one shape. Each walks the live list, keeps the rows whose itemType is ITEM_TITLE, treats them as TeaTimeNode and looks for the first one whose type is 2. The refresh then acts only if that header is expanded, and the query returns its isExpanded flag. Nothing in either walk is particular to past days except the literal 2 in the comparison. That literal is the whole reason the other groups are left out.

The gap matters because of what the refresh does for an open group. The comment inside it explains that collapsing and then expanding at the same index drops the old child rows and inserts the header's current sub-items. A screen that replaces the sub-items of another open group gets no such help here: its old rows probably stay on display until someone toggles the header by hand. The screen could drive the base adapter's collapse and expand itself, but then it would have to repeat the header search that this class already does.

I take the type as a parameter and let the existing bodies serve every group. The new refreshGroup and isGroupExpanded hold the walks, and the two past-days methods become one-line calls that pass the past-days type. The alternative is an optional parameter on the existing methods, but a call that names past days in its method name and then passes some other type would read badly. It would also change the compiled signature of methods that screens probably call already. Copying the walks for each further group is worse still, since every copy would carry its own magic number.

Take a list with two headers, type 1 open and type 2 closed. Today isWangriExpanded() gives false, and no call here says anything about type 1. With the change isWangriExpanded() still gives false, while isGroupExpanded(1) gives true and isGroupExpanded(2) gives false. For the refresh, refreshWangriData() passes over the type 1 header, reaches type 2, finds it closed and leaves the rows alone, before and after. refreshGroup(1) stops at the open type 1 header and enters the rebuild branch, which is the case that cannot be reached now.

The edge cases carry over from the present walks. A type that no header has, say 7, makes the refresh do nothing and the query answer false, as does a null data. If two headers shared a type, only the first would count, which is already the rule for type 2. A closed group is not opened by a refresh; its new sub-items show the next time it is expanded. I state this in the comments of the new methods, because a caller who picks an arbitrary type needs to know it.

The number 2 now needs a name, since both past-days methods pass it. I put it in the companion object as a private value. That spot needs some care: ITEM_QUIZ_DETAIL there is also 2, yet it is a view type, whereas this is a header's own type field. The companion's comment describes its contents as view-type keys that itemType must match, which would stop being true of everything inside, so I narrow it to the ITEM_ values and explain the new one separately.

The ITEM_ constants themselves do not move. TeaAllReservationActivity compares itemType with ITEM_QUIZ_DETAIL to choose a span of 1 or 2, and TeaAllReservationAdapter registers a layout under ITEM_QUIZ_TITLE, so both depend on those names and values staying put. The past-days methods also keep their names, their empty parameter lists and, for the query, its Boolean result.

A test should build a list with at least two headers of different types. It should open one that is not past days, swap its sub-items, refresh it by type, and check that the new children follow the header and that the header is still open. It should then refresh a closed group and an absent type and confirm that the row count holds. Finally, it should check that each past-days call agrees with its general counterpart given type 2, for a closed and for an open header.

@@ -109,13 +109,24 @@
      * 刷新往日数据
      */
     fun refreshWangriData() {
-        // Only the first header with type 2 is handled. If none exists, or `data` is null, nothing
-        // happens.
+        refreshGroup(TYPE_WANGRI)
+    }
+
+    /**
+     * 刷新指定分组的数据
+     *
+     * `type` is the header's own `type`, not a position. An open group is rebuilt from its
+     * header's current sub-items and stays open. A collapsed group stays collapsed and shows its
+     * new sub-items on the next expand.
+     */
+    fun refreshGroup(type: Int) {
+        // Only the first header with the given type is handled. If none exists, or `data` is
+        // null, nothing happens.
         data?.let { list ->
             list.forEach { entity ->
                 if (entity.itemType == ITEM_TITLE) {
                     entity as TeaTimeNode
-                    if (entity.type == 2) {
+                    if (entity.type == type) {
                         if(entity.isExpanded){
                             // The collapse-then-expand pair on the same index removes the old
                             // child rows and inserts the header's current sub-items, both with the
@@ -135,13 +146,22 @@
      * 往日是否打开
      */
     fun isWangriExpanded(): Boolean {
-        // Returns false when `data` is null or when no header has type 2. Otherwise it returns the
-        // expanded flag of the first such header.
+        return isGroupExpanded(TYPE_WANGRI)
+    }
+
+    /**
+     * 指定分组是否打开
+     *
+     * `type` is the header's own `type`, as in refreshGroup.
+     */
+    fun isGroupExpanded(type: Int): Boolean {
+        // Returns false when `data` is null or when no header has the given type. Otherwise it
+        // returns the expanded flag of the first such header.
         data?.let { list ->
             list.forEach { entity ->
                 if (entity.itemType == ITEM_TITLE) {
                     entity as TeaTimeNode
-                    if (entity.type == 2) {
+                    if (entity.type == type) {
                         return entity.isExpanded
                     }
                 }
@@ -570,9 +590,15 @@
     }
 
     /**
-     * View-type keys. Each node's `itemType` must equal one of these for convert to bind it.
+     * The ITEM_ values are view-type keys. Each node's `itemType` must equal one of these for
+     * convert to bind it.
      */
     companion object {
+        /**
+         * 往日分组的 type. This is compared with TeaTimeNode.type, never with `itemType`.
+         */
+        private val TYPE_WANGRI = 2
+
         val ITEM_TITLE = 0
         val ITEM_QUIZ_TITLE = 1
         val ITEM_QUIZ_DETAIL = 2
